A subclass of JsonValue that overrides only onAdView, the general view hook, never hears about a view delivered through a typed hook such as onBannerView or onVideoView. The default typed hooks do nothing, so the view is silently lost. To react to any ad view, a subclass has to override every typed hook.

By default, an Android view arriving through any typed hook should also reach onAdView. A subclass that overrides a typed hook should keep full control of that kind. Calling onAdView directly, and the show and hide hooks, should behave as they do now.

The class offers one general hook, onAdView, which takes any Android View, and fifteen typed hooks from onBannerView to onCarouselView. All of them have empty bodies today, so nothing connects the general hook to the specific ones. The header comment says a subclass overrides only the hooks it reacts to. That works for someone who cares about one kind of view, but not for someone who cares about all of them: onAdView looks like the right place, yet it only fires when a caller names it directly.

Take a subclass that overrides only onAdView to record the view it is given. Under the present lines, calling onBannerView with a banner runs an empty body and the record stays empty. Calling onAdView with the same banner, assuming it is a View, records it. The same object is seen or lost depending on which hook the caller picked. With the new defaults, onBannerView hands the banner to onAdView and it is recorded once in either case.

I make the typed hooks fall back to the general one, not the reverse. The other direction would put a type switch inside onAdView and send a banner to onBannerView. That switch would depend on the order of its branches if one view class extends another, and it would be lost entirely as soon as a subclass overrides onAdView without calling super. Going from specific to general needs no ordering, because the hook that was called already settles the kind.

The fallback goes through a small private function, passToAdView, which accepts Any and calls onAdView only when the object is a View. The typed parameters are probably all Android views, judging by their names, but their declarations live elsewhere and nothing in these signatures establishes it. The check keeps the default bodies correct either way. A typed object that turns out not to be a View still does nothing by default, as now, since onAdView has no way to accept it. It also keeps that decision in one place instead of fifteen.

Overriding still decides everything. If a subclass overrides onVideoView and does not call super, its own body runs and onAdView is not invoked, exactly as today. If it does call super, that call used to be empty and now reaches onAdView, which is a sensible way to ask for both. A subclass that overrides neither hook sees no difference, because the default onAdView stays empty. The signatures do not change, so existing overrides keep compiling.

Two patterns elsewhere deserve a check. A caller that already invokes both a typed hook and onAdView for the same view would now trigger an onAdView override twice, unless the typed hook is overridden too. Worse, an onAdView override that itself dispatches to a typed hook left at its default would loop, since that default now comes back to onAdView. The JSON array and JSON object wrappers extend this class to wrap data and answer the ad-related abstract members with AbstractMethodError, so they probably rely on neither pattern, but other subclasses should be searched for both.

The header comment has to change along with the behaviour, because it says all view hooks have empty default bodies. After this, only onAdView, onShow and onHide do. I also document the relationship on onAdView itself, since that is where someone writing a catch-all override will look, and the rule that an overridden typed hook must call super to keep the fallback is easy to miss. onShow and onHide carry no view, so they have nothing to forward and stay empty.

A test should use a small subclass that records what onAdView receives, then call each of the fifteen typed hooks with a matching view and expect exactly that instance once per call. Covering all fifteen matters, because a single forgotten hook would bring back the same silent loss. A second subclass that overrides both onVideoView and onAdView should show that a video reaches only the typed override. A third, whose typed override calls super, should see the view in both.

@@ -1,9 +1,10 @@
 /*
  * Base class for wrapped values that also act as a ServiceLocator: getService and getServices pass
  * the requested class to findProvider or findSetProvider and return what that provider supplies.
- * Subclasses must implement the six abstract members. The view and show/hide hooks have empty
- * default bodies, so a subclass overrides only the ones it reacts to. One nullable registry lives
- * in the companion and is shared by every instance.
+ * Subclasses must implement the six abstract members. onAdView, onShow and onHide have empty
+ * default bodies, and each typed view hook passes its view on to onAdView by default, so a subclass
+ * overrides only the ones it reacts to. One nullable registry lives in the companion and is shared
+ * by every instance.
  */
 package app.core.util
 
@@ -69,40 +70,52 @@
 
     abstract fun loadAd(loader: MaxNativeAdLoader, ad: MaxAd)
 
+    /**
+     * General view hook. It also receives the views of every typed hook below that a subclass does
+     * not override; an overriding typed hook has to call super to keep that.
+     */
     open fun onAdView(view: View) {}
 
-    open fun onBannerView(view: BannerAdView) {}
+    open fun onBannerView(view: BannerAdView) { passToAdView(view) }
 
-    open fun onRewardView(view: RewardAdView) {}
+    open fun onRewardView(view: RewardAdView) { passToAdView(view) }
 
-    open fun onInterstitialView(view: InterstitialAdView) {}
+    open fun onInterstitialView(view: InterstitialAdView) { passToAdView(view) }
 
-    open fun onNativeView(view: NativeAdView) {}
+    open fun onNativeView(view: NativeAdView) { passToAdView(view) }
 
-    open fun onMrecView(view: MrecAdView) {}
+    open fun onMrecView(view: MrecAdView) { passToAdView(view) }
 
-    open fun onAppOpenView(view: AppOpenAdView) {}
+    open fun onAppOpenView(view: AppOpenAdView) { passToAdView(view) }
 
-    open fun onCustomView(view: CustomAdView) {}
+    open fun onCustomView(view: CustomAdView) { passToAdView(view) }
 
-    open fun onFullscreenView(view: FullscreenAdView) {}
+    open fun onFullscreenView(view: FullscreenAdView) { passToAdView(view) }
 
-    open fun onCardView(view: CardAdView) {}
+    open fun onCardView(view: CardAdView) { passToAdView(view) }
 
-    open fun onListView(view: ListAdView) {}
+    open fun onListView(view: ListAdView) { passToAdView(view) }
 
-    open fun onGridView(view: GridAdView) {}
+    open fun onGridView(view: GridAdView) { passToAdView(view) }
 
-    open fun onSliderView(view: SliderAdView) {}
+    open fun onSliderView(view: SliderAdView) { passToAdView(view) }
 
-    open fun onTabView(view: TabAdView) {}
+    open fun onTabView(view: TabAdView) { passToAdView(view) }
 
-    open fun onVideoView(view: VideoAdView) {}
+    open fun onVideoView(view: VideoAdView) { passToAdView(view) }
 
-    open fun onCarouselView(view: CarouselAdView) {}
+    open fun onCarouselView(view: CarouselAdView) { passToAdView(view) }
 
     open fun onShow() {}
 
     open fun onHide() {}
 
+    // Default route of the typed view hooks. Anything that is not an Android View is ignored,
+    // because onAdView cannot accept it.
+    private fun passToAdView(view: Any) {
+        if (view is View) {
+            onAdView(view)
+        }
+    }
+
 }
